The test for a category too big for one cursor window never opens the list screen. It only counts what the database handler returns, so the screen could still lose, repeat or misorder rows and the test would pass. The test should check that the screen itself holds every stored concert, each inserted row once and in start-time order.

aCategoryTooBigForOneCursorWindowIsListedWhole inserts ten thousand "konzert" rows in one transaction. Its only check is that db.getEventsByKate("konzert").size() equals the earlier count plus 10000. Nothing in the test calls open(), so ListKateNew2 is never built over the oversized category. The name promises that the category "is listed whole", but only the handler's row count is checked. If the screen's own loading dropped rows, repeated them or broke their order, the test would still pass.

The fix is to open the screen after the inserts and check what ends up in list.events. The first test already relies on list.events holding the whole category while only ten rows are shown, so list.events is the right thing to check, not rows(). Paging through ten thousand rows with setSelection would be slow and would test paging, not loading. A size check alone would miss a bug where rows at a window boundary are duplicated while others are lost. So I walk list.events and pick out the events whose getID() lies in the inserted range 10000 to 19999. Each must carry the next expected id, and the walk must end having seen all ten thousand. Served concerts may fall between the inserted ones by time, so they are skipped, not compared. Their ids probably lie outside that range, since an id clash would already make the INSERT fail. I compare ids, not titles, because TestData.title builds the displayed title from a row and may not be the raw stored text.

There is also a timing edge. Today the first inserted row gets ts = now, taken before the transaction. The screen lists upcoming events, so by the time it opens that row may already count as past, and the count check on the screen would be off by one. I move the series one step later, to now + 170 * (i + 1). The first row then starts 170 seconds ahead and the last one 1,700,000 seconds ahead, under twenty days. The comment above the loop needs to say this, since "start now" would no longer be true.

With the current lines, nothing is checked beyond the handler. With a screen that dropped one inserted row, for example 10500, the test still passes. With the new lines, the size assertion on list.events fails before the walk starts, since list.events then holds konzert + 9999 events. If the screen repeated a row at a window boundary, the size assertion on list.events, konzert + 10000, or the id walk fails as well.

The handler assertion stays as it is, before the screen is opened, so a failure still shows whether the handler or the screen lost the rows. No helper changes. open() already stores lv, and nothing after it in this test reads lv.

@@ -148,18 +148,32 @@
 		DatabaseHandler db = new DatabaseHandler(app);
 		int konzert = db.getEventsByKate("konzert").size();
 		SQLiteDatabase sql = db.getWritableDatabase();
-		// The rows start now and are 170 seconds apart, so they are listed as upcoming concerts.
+		// The rows start 170 seconds from now and are 170 seconds apart, so even the first one is
+		// still an upcoming concert when the screen opens.
 		int now = (int) (System.currentTimeMillis() / 1000);
 		sql.beginTransaction();
 		for (int i = 0; i < 10000; i++) {
 			// Ten thousand rows in one transaction, so that the category no longer fits one cursor
 			// window, as the test name has it; every row must still come back.
 			sql.execSQL("INSERT INTO eventsTable VALUES (?,?,?,?,?,?,?,?,?)", new Object[] { 10000 + i, "Wiener Philharmoniker, Konzert Nr. " + i,
-					"konzert", "Klassik", now + 170 * i, "Musikverein", 1010, "Musikvereinsplatz 1", "png" });
+					"konzert", "Klassik", now + 170 * (i + 1), "Musikverein", 1010, "Musikvereinsplatz 1", "png" });
 		}
 		sql.setTransactionSuccessful();
 		sql.endTransaction();
 		assertEquals(konzert + 10000, db.getEventsByKate("konzert").size());
+
+		// The screen must hold the whole category too, each inserted row once and in start time
+		// order. Served concerts may fall between them and are skipped.
+		ListKateNew2 list = open("konzert", null);
+		assertEquals(konzert + 10000, list.events.size());
+		int expected = 10000;
+		for (Event ev : list.events) {
+			if (ev.getID() >= 10000 && ev.getID() < 20000) {
+				assertEquals(expected, ev.getID());
+				expected++;
+			}
+		}
+		assertEquals(20000, expected);
 	}
 
 	@Test
